The prostatectomy detail screen gives the reader no way to tell "not recorded" from "not loaded". When a record has no value for a field, such as no nerve-sparing entry or a blank operation detail, the text view is handed a null or empty value and most likely appears blank. When the server returns no record at all, the fields are left untouched, so they keep the layout's initial text or values from an earlier response. Every field that has no value should instead show a clear "-" marker, and so should all six fields when there is no record.

Once the presenter answers, onDetailReceived takes the first ProstatectomyModel and builds an Object array of six values: pROSTATECTOMYAIM, oPERATIONPROCEDURE, lYMPH, nERVESPARING, oPERATIONDATE and oPERATIONOTHERDETAIL. It passes that array straight to setTextViewValue together with etValue. The order of the @BindViews ids matches the array position by position. If the list is empty, the method returns at once and the views are not touched.

That leaves two gaps, both in how a read-only medical record looks to the person reading it. The first is a single missing field. A null or empty string goes to setTextViewValue unchanged. That helper lives in BaseFragment, so I can only say it probably shows such a value as an empty line, or perhaps as the word "null". Either way the form shows a gap, and a reader cannot tell whether the field was left empty on purpose, was never filled in, or failed to load. The second gap is the empty list. The early return keeps whatever the text views already hold. On first display that is the layout's own text. If the presenter ever calls back a second time, it would be the previous record's values, which is worse, because stale data then looks like current data.

I want one placeholder, "-", used in both cases. It is defined once as a private constant next to the other fields so it is not scattered as a literal. A string resource would be nicer for translation, but this fragment reads no strings from resources, and the fields themselves come from the server as raw values. A dash reads the same in any language, so a constant fits the file as it stands.

For single fields I run the value array through a small helper before it reaches setTextViewValue. The helper builds a new array of the same length. Each slot that is null, or whose toString() is empty after trimming, becomes EMPTY_VALUE. Every other value is copied through unchanged, as the same object. That last part matters. I do not know how setTextViewValue treats non-string values such as a date or a number, so I leave anything that actually has content untouched. Only missing values change.

For the empty list, I keep the early return but first fill every view in etValue with the placeholder. I size the array from etValue.size() instead of writing six. That way the empty case always matches however many views are bound, and it cannot drift from the @BindViews list. java.util.Arrays.fill does the filling, so the import list gains java.util.Arrays and android.text.TextUtils for the emptiness check.

I also considered writing straight to each MyTextView with setText inside the helper. I decided against it. Every value in this fragment goes through setTextViewValue, which probably holds whatever shared formatting the screens rely on, and going around it would make the placeholder look different from real values. Passing an Object array into the same helper keeps one path for display.

Take a record with pROSTATECTOMYAIM "Curative", oPERATIONPROCEDURE null, lYMPH an empty string, nERVESPARING "   " (spaces only), oPERATIONDATE "2020-01-05" and oPERATIONOTHERDETAIL "none". Today the array handed over is "Curative", null, "", "   ", "2020-01-05", "none", and the second, third and fourth views most likely look blank. With the new helper the array is "Curative", "-", "-", "-", "2020-01-05", "none". So etAim, etOpDate and etOpDetail are as before, and etOpProcedure, etLnd and etNerveSparing each show a dash.

For an empty list, today nothing is written and the six views keep their previous text. After the change all six views, from etAim through etOpDetail, show "-" and the method then returns as before. A list with several records still uses only the first, and a null response is still not accepted. The comment in onDetailReceived has to say this in its new form, because its opening sentence, "Nothing changes for an empty list", would no longer be true. The class header comment needs the same correction.

There are edge cases. A value whose text is only whitespace counts as missing. I think that is right for a display field: a string of spaces reads exactly like an empty field. The placeholder check calls toString() only on non-null values, so a null never causes an exception. A value whose toString() is non-empty, such as the number 0, stays as it is and is not mistaken for missing. The helper never changes the array it receives, so the order that the etValue comment depends on stays the same.

Nothing outside this fragment needs to change. BaseFragment still creates the fragment with its no-argument constructor for PAGE_PROSTATECTOMY and PAGE_INITIAL. Public signatures stay the same. The generated view binding still sees the same fields, and the new constant is static, so the binding does not touch it. The presenter still calls onDetailReceived with a list as before. Only what the views show for missing data changes.

A test should pin down the mapping position by position. A record with a null in one slot and blank or space-only strings in two others should produce "-" exactly in those three views and the original values in the rest. An empty list should leave all six views showing "-", including after an earlier call that filled them with real values, which covers the stale-data case. A value that is present but unusual, such as a non-string or a "0", should come through unchanged.

@@ -2,16 +2,19 @@
  * Shows one prostatectomy detail record read-only. Once the view exists, it creates a loading box
  * over the input area, wires the back, home and next buttons, and asks the presenter for the data.
  * onDetailReceived then copies six fields of the first record into the text views in list order.
+ * A field without a value, and every field when there is no record, shows a "-" placeholder.
  */
 package mvp.nafis.rekam_medik.ui.detail;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -69,6 +72,12 @@
 
     private DynamicBox box;
 
+    /**
+     * Shown in place of a field that has no value, so that an empty field reads as "not recorded"
+     * rather than as a gap in the form.
+     */
+    private static final String EMPTY_VALUE = "-";
+
     @Override
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -101,9 +110,11 @@
     }
 
     public void onDetailReceived(List<ProstatectomyModel> response) {
-        // Nothing changes for an empty list. When there are several records only the first is
-        // used, and the response must not be null.
+        // An empty list marks every field as not recorded, so values shown earlier do not stay
+        // on screen. When there are several records only the first is used, and the response
+        // must not be null.
         if (response.size() <= 0) {
+            showEmptyValues();
             return;
         }
 
@@ -119,6 +130,31 @@
                 model.oPERATIONDATE,
                 model.oPERATIONOTHERDETAIL
         };
+        setTextViewValue(etValue, withPlaceholders(temp));
+    }
+
+    /**
+     * Puts EMPTY_VALUE into every view in etValue. The array is sized from etValue so that it
+     * always matches the bound views.
+     */
+    private void showEmptyValues() {
+        Object[] temp = new Object[etValue.size()];
+        Arrays.fill(temp, EMPTY_VALUE);
         setTextViewValue(etValue, temp);
     }
+
+    /**
+     * Returns a copy of values in the same order, with every null value and every value whose
+     * text is empty or only whitespace replaced by EMPTY_VALUE. Other values are passed through
+     * unchanged so that their own display is kept. The given array is not modified.
+     */
+    private Object[] withPlaceholders(Object[] values) {
+        Object[] result = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            boolean missing = value == null || TextUtils.isEmpty(value.toString().trim());
+            result[i] = missing ? EMPTY_VALUE : value;
+        }
+        return result;
+    }
 }
